Many M3U and PLS playlists list their streams as paths relative to the playlist's own location, such as "stream/high.mp3" or "/live/aac". The parser passes such entries to validation untouched, so they are probably rejected, or at best come back as bare paths that cannot be played. Callers that know where the playlist came from should be able to pass that location, so that relative entries become full URLs before validation and deduplication. Calls without a location must behave exactly as they do today, and HLS playlists must still yield an empty list.

Today parse takes only the playlist text. After the early HLS scan, it builds the list out in one of two ways. In the PLS branch, out holds the trimmed URLs of FileN entries, ordered by N. Otherwise it holds every kept line that does not start with "#". Each element of out then goes straight to TextValidator.isValid. What passes is put through a LinkedHashSet to drop later duplicates and then cut to 50. At no point does the code consider where the playlist came from, so an entry like "stream/high.mp3" reaches the validator exactly as written.

That is the gap. Playlists served next to their media often use relative references, and the parser has no way to turn them into something playable. TextValidator probably checks for a usable URL, so such entries most likely vanish from the result. If it were more lenient, the caller would get a bare path that no player can open. Either way the information needed to fix this, the playlist's own URL, lives with the caller and never reaches parse.

I want an optional base URL. The existing single-argument parse stays and delegates to a new two-argument parse with a null base. Everything that calls parse(String) today, including the fetcher that takes firstOrNull of the result and the test that expects the first 50 entries, keeps compiling and gets the same list. With a null base the new resolution step returns every candidate unchanged, so the validator sees the same strings in the same order as before.

Resolution belongs between building out and validation, inside the loop that already walks out. Putting it there means both branches benefit without touching either one: FileN URLs and plain M3U lines both go through the same step. It also means validation judges the resolved URL, which is the string that will actually be played. Deduplication then runs on resolved strings, so a relative "a.mp3" and an absolute URL pointing to the same place collapse into one entry, and the first one keeps its position. I considered resolving inside each branch, or as an extra map over the line sequence. The first would duplicate code. The second would also rewrite comment lines and the "[playlist]" header, and it would run before the FileN regex could pull the URL out of "File1=...". Resolving only finished candidates is the narrow and correct spot.

For the resolution itself I use java.net.URI, which needs two new imports, URI and URISyntaxException. A small private helper builds a URI from the base and one from the candidate. If the candidate is already absolute, meaning it has a scheme, it is returned as written, so absolute entries keep their exact spelling. If the base is not absolute, there is nothing sensible to resolve against, and the candidate also stays as it is. Otherwise base.resolve(reference) gives the standard RFC 3986 result. That handles plain relative paths, paths beginning with "/" that resolve against the host root, "../" segments, and protocol-relative "//host/path" references, which pick up the base's scheme.

Several edge cases shape the helper. A candidate that cannot be parsed as a URI, for example one with a raw space, makes the URI constructor throw URISyntaxException. The same happens with a malformed base. Neither should escape from parse, so the helper catches those exceptions, along with IllegalArgumentException, and returns the candidate unchanged. The validator then decides on it exactly as it does today. The empty string needs special care. URI.resolve with an empty reference yields the base's directory, which could pass validation and insert an entry the playlist never contained. The filter lambda probably drops blank lines already, but an empty candidate is returned untouched in any case. An opaque base, such as one with a scheme but no "//", makes resolve return the reference as given, which is harmless.

The HLS check is untouched. It runs before anything else on the raw lines and returns an empty list whatever the base, so passing a location never changes that outcome. Integer.parseInt on an oversized FileN number still throws out of parse as the comment describes, and the sort by N, the 50-entry cut and the first-occurrence rule are all unchanged.

Take an M3U body with the lines "#EXTM3U", "stream/high.mp3" and "/live/aac", parsed with a base whose path is "/lists/station.m3u" on some http host. Under the present lines the candidates are "stream/high.mp3" and "/live/aac", both handed to the validator as bare paths. Under the new lines with that base, the candidates become the same scheme and host with the paths "/lists/stream/high.mp3" and "/live/aac". Those are full URLs, which the validator should accept. Parsed through the one-argument call, the same body gives exactly what it gives today.

A second example shows the interaction with deduplication. Take a PLS body with "[playlist]", "File2=a.mp3" and "File1=" followed by an absolute URL ending in "/lists/a.mp3", again with the base above. Sorting puts File1 first. After resolution File2 becomes the identical absolute string, so the LinkedHashSet keeps only the File1 entry and the result holds one URL. Without a base the two stay distinct strings, and "a.mp3" is validated as a bare path, as now.

Comments need to follow. The header comment lists the three steps and says candidates must pass TextValidator.isValid, so it should mention that relative candidates are first resolved against the optional base. The class Javadoc should say the same. The comment above the LinkedHashSet should say that duplicates are now judged after resolution. The new overload gets a short Javadoc stating that a null base means no resolution. The helper's Javadoc lists the cases it leaves unchanged.

A test should fix several behaviours: a relative M3U path and a root-relative path resolving against a base; a FileN entry resolving the same way while keeping the order by N; an absolute entry passing through unchanged when a base is given; a candidate with a space surviving unresolved without an exception; an HLS body still giving an empty list with a base; the relative-and-absolute duplicate collapsing to the first occurrence; and the one-argument parse matching its current results, including the existing 50-entry expectation.

@@ -2,7 +2,8 @@
  * Handles a playlist body in three steps: an early scan that stops at any "#EXT-X-" line,
  * extraction of candidate URLs by format, and a final filter. When the first kept line is
  * "[playlist]" in any case, entries matching FILE_LINE_PATTERN are ordered by their number;
- * otherwise every kept line not starting with "#" is a candidate. Candidates must pass
+ * otherwise every kept line not starting with "#" is a candidate. When a base URL is given,
+ * relative candidates are resolved against it first. Candidates must then pass
  * TextValidator.isValid, later duplicates are dropped, and the list is cut to 50.
  */
 package app.playback;
@@ -16,6 +17,8 @@
 
 import util.TextValidator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,6 +32,7 @@
 /**
  * Parses PLS and M3U playlist bodies into at most 50 distinct valid stream
  * URLs. HLS playlists (lines starting with "#EXT-X-") yield an empty list.
+ * Relative entries can be resolved against the playlist's own URL.
  */
 public abstract class PlaylistParser {
 
@@ -43,6 +47,14 @@
     }
 
     public static List parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but first resolves relative entries against
+     * baseUrl, the location the playlist was loaded from. A null baseUrl resolves nothing.
+     */
+    public static List parse(String text, String baseUrl) {
         Iterator textIterator = StringsKt.lineSequence(text).iterator();
         while (textIterator.hasNext()) {
             // This check reads the raw lines before any mapping and is case-sensitive.
@@ -101,12 +113,34 @@
         }
         ArrayList valid = new ArrayList();
         for (Object o : out) {
-            if (TextValidator.isValid((String) o)) {
-                valid.add(o);
+            String candidate = resolveAgainst(baseUrl, (String) o);
+            if (TextValidator.isValid(candidate)) {
+                valid.add(candidate);
             }
         }
-        // LinkedHashSet keeps the first occurrence of each URL in order; take(50) then cuts the
-        // list, and a shorter list is returned whole.
+        // LinkedHashSet keeps the first occurrence of each URL in order, comparing the resolved
+        // URLs; take(50) then cuts the list, and a shorter list is returned whole.
         return CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet(valid)), 50);
     }
+
+    /**
+     * Resolves a relative playlist entry against baseUrl. Entries that are empty, already
+     * absolute or not parseable as URIs, and every entry when baseUrl is null, not absolute
+     * or malformed, are returned unchanged.
+     */
+    private static String resolveAgainst(String baseUrl, String candidate) {
+        if (baseUrl == null || candidate.isEmpty()) {
+            return candidate;
+        }
+        try {
+            URI base = new URI(baseUrl);
+            URI reference = new URI(candidate);
+            if (reference.isAbsolute() || !base.isAbsolute()) {
+                return candidate;
+            }
+            return base.resolve(reference).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return candidate;
+        }
+    }
 }
